The save-slot tests only ever exercise slot 1 and a save at slot 3. Nothing checks that the edge slots 0 and 2 really work, that saving a slot a second time replaces the old copy rather than leaving stale bytes behind, or that a load from an out-of-range slot leaves the game's file untouched. A slip in the handler's slot bounds or in how it writes the private copy would go unnoticed, and saved games are the part players lose most painfully. The suite should pin down these cases, and its header comment should describe what it now covers.

The save tests drive the real path. NetworkJNI's static calls post to swipebrickking's handler on the main looper, and the tests idle that looper before checking files on disk. savedGameComesBackOnLoad writes a six-byte game file to the cache directory and saves it as slot 1 under the private name save_1. It checks the private copy, deletes the game file, loads slot 1 again and checks that the file comes back. saveSlotOutOfRangeIsDropped saves at slot 3 and checks that no save_3 appears. Its comment says swipebrickking keeps three slots, 0 to 2.

That leaves real gaps. The only valid slot tested is 1, in the middle of the range. An off-by-one in the handler's bound would go through the whole suite unseen. That could be a strict comparison that rejects 2, or a check that starts at 1 and drops 0. Only the save side of the bound is checked. The load side, where a wrong guard does more harm because it overwrites the game's live file, is never called with a bad slot. No test saves the same slot twice either. A save that appended to the private file, or wrote over it without truncating, would pass today, because every private file starts out absent.

I'll add the cases where they belong, next to the existing save tests, instead of folding them into one large test. That way a failure names the broken behaviour. Each new test writes a game file first. savedGameComesBackOnLoad already does this with two lines, so I'll pull that into a small private helper, writeGameFile, that takes a name and the bytes and returns the File. The existing test then uses it. Its checks stay exactly as they are, and only the setup gets shorter.

The first new test covers slots 0 and 2 together: distinct bytes in slot0.sav and slot2.sav, saved as save_0 and save_2. Then it deletes both game files and loads each back. Using different contents for the two slots also checks that the slots don't share storage. I idle the looper after every single call instead of queuing two saves and idling once. The handler comment for case 53 talks about mStrUUID, which suggests NetworkJNI probably stashes its arguments in fields on the activity before posting. Two queued messages could then both see the second call's arguments. That would be a test artefact, not the behaviour I want to pin.

The second new test saves slot 1 twice from the same game file with different contents, and the second content is shorter. Take older as {1, 1, 1, 1} and newer as {2, 2}. If the handler writes the private file in a truncating mode, save_1 ends up as {2, 2}, and the test expects exactly that. If it appended, save_1 would hold {1, 1, 1, 1, 2, 2}. If it wrote over the start without truncating, it would hold {2, 2, 1, 1}. Today none of these three outcomes would fail any test. With the new case, only the first passes.

The third new test covers load at slot 3. The game file slot3.sav holds {9, 8, 7}. A private file save_3 holding {5, 5, 5, 5} is planted directly through getFileStreamPath, so that a missing guard would actually have something to copy. Then doSaveGame_LoadInfo(3, "save_3", path) runs and the looper idles. The game file must still read {9, 8, 7}. Without a guard on the load side, the handler would copy save_3 over it and the file would read {5, 5, 5, 5}. The save side drops slot 3 according to the existing comment, so the load side probably uses the same bound. This test makes sure of it instead of assuming it.

Planting save_3 uses Files.write on getFileStreamPath, calls the file already makes, so nothing new is needed. getFileStreamPath resolves under the files directory, which Android creates on demand. saveSlotOutOfRangeIsDropped also touches save_3, but Robolectric gives each test a fresh application sandbox. The planted file cannot leak into that test's assertFalse, and that test's absent file cannot affect this one.

I'm leaving negative slots out. The existing comment gives the range as 0 to 2 but says nothing about how values below 0 are handled. The handler might compare only against the upper bound and index an array with -1. Asserting a silent drop there would pin behaviour I cannot back from these lines. The uuid and toast tests are not part of this need and stay as they are.

The header comment currently sums up the coverage as "a save slot written and restored". After this it also covers every slot, overwrites and out-of-range loads, so I'll reword that line. Otherwise the description goes stale. No other comment changes meaning. The comment inside savedGameComesBackOnLoad still describes that test correctly, since its steps are unchanged.

No new imports are needed. assertArrayEquals, Files, File and Looper are all imported already. writeGameFile declares throws Exception, like the tests that call it. Test method names follow the existing sentence style: firstAndLastSlotsKeepTheirOwnCopies, laterSaveReplacesTheSlotCopy and loadFromSlotOutOfRangeLeavesTheGameFileAlone. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends each native request through NetworkJNI's static calls and idles the main looper, since
  * swipebrickking's handler runs them there, then checks the result: a toast, a Play Store intent,
- * a save slot written and restored, and the uuid in preferences.
+ * every save slot written, restored and overwritten with out-of-range slots ignored on save and
+ * load, and the uuid in preferences.
  */
 package com.evvolia.swipebrick2;
 
@@ -37,6 +38,13 @@
         game = Robolectric.buildActivity(swipebrickking.class).setup().get();
     }
 
+    /** Writes bytes to a game file in the cache dir, as the native side does before a save. */
+    private File writeGameFile(String name, byte[] bytes) throws Exception {
+        File gameFile = new File(game.getCacheDir(), name);
+        Files.write(gameFile.toPath(), bytes);
+        return gameFile;
+    }
+
     @Test
     public void toastShowsTheMessage() {
         NetworkJNI.doMsgToast("Stage clear");
@@ -55,9 +63,8 @@
 
     @Test
     public void savedGameComesBackOnLoad() throws Exception {
-        File gameFile = new File(game.getCacheDir(), "slot1.sav");
         byte[] bytes = {1, 2, 3, 0, (byte) 0xFF, 42};
-        Files.write(gameFile.toPath(), bytes);
+        File gameFile = writeGameFile("slot1.sav", bytes);
 
         // Saving copies the game file into the app's private file save_1; deleting the game file
         // before loading proves the load writes it back from that copy.
@@ -72,12 +79,64 @@
     }
 
     @Test
+    public void firstAndLastSlotsKeepTheirOwnCopies() throws Exception {
+        byte[] first = {10, 20, 30};
+        byte[] last = {(byte) 0x80, 0, 7, 7};
+        File firstFile = writeGameFile("slot0.sav", first);
+        File lastFile = writeGameFile("slot2.sav", last);
+
+        NetworkJNI.doSaveGame_SaveInfo(0, "save_0", firstFile.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        NetworkJNI.doSaveGame_SaveInfo(2, "save_2", lastFile.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(first, Files.readAllBytes(game.getFileStreamPath("save_0").toPath()));
+        assertArrayEquals(last, Files.readAllBytes(game.getFileStreamPath("save_2").toPath()));
+
+        firstFile.delete();
+        lastFile.delete();
+        NetworkJNI.doSaveGame_LoadInfo(0, "save_0", firstFile.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        NetworkJNI.doSaveGame_LoadInfo(2, "save_2", lastFile.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(last, Files.readAllBytes(lastFile.toPath()));
+    }
+
+    @Test
+    public void laterSaveReplacesTheSlotCopy() throws Exception {
+        // The second save is shorter, so a copy that appends or skips truncating leaves old bytes.
+        byte[] older = {1, 1, 1, 1};
+        byte[] newer = {2, 2};
+        File gameFile = writeGameFile("slot1.sav", older);
+        NetworkJNI.doSaveGame_SaveInfo(1, "save_1", gameFile.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Files.write(gameFile.toPath(), newer);
+        NetworkJNI.doSaveGame_SaveInfo(1, "save_1", gameFile.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(newer, Files.readAllBytes(game.getFileStreamPath("save_1").toPath()));
+    }
+
+    @Test
     public void saveSlotOutOfRangeIsDropped() {
         // swipebrickking keeps three save slots, 0 to 2, so slot 3 must leave no private file
         // behind.
         NetworkJNI.doSaveGame_SaveInfo(3, "save_3", "/nowhere");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.getFileStreamPath("save_3").exists());
+    }
+
+    @Test
+    public void loadFromSlotOutOfRangeLeavesTheGameFileAlone() throws Exception {
+        // A private save_3 is planted so that a load without the slot bound would have something
+        // to copy over the game file.
+        byte[] current = {9, 8, 7};
+        File gameFile = writeGameFile("slot3.sav", current);
+        Files.write(game.getFileStreamPath("save_3").toPath(), new byte[] {5, 5, 5, 5});
+
+        NetworkJNI.doSaveGame_LoadInfo(3, "save_3", gameFile.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(current, Files.readAllBytes(gameFile.toPath()));
     }
 
     @Test
